printElapsedStatus and printElapsedTick compare clock readings but print only a fixed status message, so the output never says how much time passed or which readings were compared. Both should also report the elapsed milliseconds with the start and current readings, and the status message must always agree with those figures. Without them, a clock jump cannot be told from ordinary progress of a millisecond.

Both elapsed methods save a start value from System.currentTimeMillis, compare the clock with it and print one of three fixed messages. Nothing numeric reaches the output. If the clock steps back by 10 ms or by an hour, the first branch prints the same text, and the last branch does not distinguish 1 ms from a long stall. For methods named after elapsed time, that is the one figure a person reading the console would want.

The values cannot simply be printed next to the present tests, because each test reads the clock for itself. Take a start of 1000, a read of 1000 in the first test and a read of 1001 in the second. The first test is false, the equality test is false too, and the last branch runs. A figure taken from either read, or from a further one, could contradict the message. So I take one current reading after the start, report it, and let both tests use it. With a start of 1000 and a current reading of 1000, the report says 0 and the equality branch runs. If the clock ticks to 1001 just afterwards, that no longer affects the outcome. This moves the odd borderline run from the last branch to the equality branch, which I accept because the message then describes the printed numbers.

Switching to nanoTime for the measurement would give a steadier interval, but it would make the backwards branch pointless, and that branch exists to notice a wall clock that moves back. I therefore keep currentTimeMillis and leave the difference signed: a start of 1000 and a current reading of 990 gives "Elapsed millis: -10 (start 1000, current 990)". Today that input yields only the fixed message. A start of 1000 and a current reading of 1003 gives 3 and still ends in the last branch. Clamping negatives to zero would hide the very case worth diagnosing.

The report goes to System.out, like the status messages, and comes just before the status line, so the readings are out before the message that interprets them. Anyone who captures the output of these two methods sees one extra line per call. The three messages themselves are unchanged, and so is the nanoTime test that comes first. Since both methods need the same wording, one small private instance method holds it, which keeps the two from drifting apart. The comment on printElapsedTick has to mention the report and the single later reading.

A test cannot fix the clock here, as the methods read it directly. It can capture System.out, check that the report precedes the status line, parse the three numbers and confirm that the first equals current minus start. It can also check that the status message fits the sign of that difference, which holds on every run now that a single reading feeds both.

@@ -111,14 +111,29 @@
         }
     }
 
+    /**
+     * Prints the signed difference between two clock readings together with the readings
+     * themselves; a negative difference means the wall clock moved backwards.
+     */
+    private void reportElapsed(long startMillis, long currentMillis) {
+        System.out.println("Elapsed millis: " + (currentMillis - startMillis)
+                + " (start " + startMillis + ", current " + currentMillis + ")");
+    }
+
+    /**
+     * Reports the elapsed milliseconds, then the status message. Both tests use the one reported
+     * reading, so the message always agrees with the printed numbers.
+     */
     public void printElapsedStatus() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        reportElapsed(startMillis, currentMillis);
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -240,16 +255,19 @@
     }
 
     /**
-     * The same clock comparison as the other status printers, preceded by the nanoTime test.
+     * Runs the nanoTime test, reports the elapsed milliseconds, then prints the status message.
+     * Like printElapsedStatus, it compares the start with a single later reading.
      */
     public void printElapsedTick() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        reportElapsed(startMillis, currentMillis);
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
